The pull-to-refresh container misbehaves as soon as a second finger touches the screen. Putting a second finger down, or lifting one of two, snaps the pulled list back to its resting place in the middle of the gesture. Once the first finger lifts, the pull is measured from whichever finger is left, so the list jumps. A release can then start a refresh the user never pulled for, or skip one they did. The pull should follow a single finger smoothly and pass to another finger without a jump, so only a real pull triggers the refresh.

Right now the view reads every event with getAction() and event.getY(). getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger landing produces a value that matches none of the cases in onTouchEvent. It falls into the default branch, and that branch calls child.setTranslationY(0). The same happens when one of two fingers lifts. The pulled list therefore snaps back in the middle of a gesture that is still going on.

The second problem is which finger gets measured. event.getY() always reports pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and distance is suddenly computed from a different finger against the old downY.

Here is an example at density 2, where pullDistance is 120. Finger A goes down at y=100 and pulls to 150, so distance is 50 and the list is offset by 25. Finger B is placed at y=400, then A lifts. The next move reads getY() as 400, so distance becomes 300 and the list jumps to 150. Releasing now calls onRefresh, although the user only ever pulled 50. The reverse case also happens. Pull A from 100 to 300, put B down at 50 and lift A. Distance collapses to max(0, 50 - 100) = 0, and a genuine 200-pixel pull is thrown away.

onInterceptTouchEvent has the same weakness. While the child list still owns the gesture, a finger change can make getY() jump downward by more than touchSlop. That takes the gesture over even though nobody pulled.

My fix is to follow one pointer by id. On ACTION_DOWN I remember event.getPointerId(0). Every reading of the vertical position then goes through a small helper that finds that pointer's current index with findPointerIndex. If the id is not present in the event, it falls back to getY(). Both onInterceptTouchEvent and onTouchEvent switch on getActionMasked(), so pointer actions can be recognised at all. ACTION_POINTER_DOWN becomes an explicit no-op in onTouchEvent. The followed finger stays in charge, and the translation is left alone instead of being reset.

ACTION_POINTER_UP gets a handler that does nothing unless the lifting finger is the one being followed. If it is, the handler picks the other index; with a pointer-up there are always at least two pointers, so index 0 or 1 always exists. It also shifts downY by the difference between the new finger's y and the old finger's y. I chose this over resetting downY to the new finger's position. A reset would restart the pull from zero and snap the list back, which is exactly the jump being fixed. With the shift, the new distance equals newY − (downY + newY − oldY) = oldY − downY, so the pull continues from where it stood.

Replaying the first example with the new lines: when A lifts at 150 with B at 400, downY becomes 100 + 400 − 150 = 350. The next reading is 400 − 350 = 50, so the list stays at 25 and a release does not refresh. In the second example, the 200-pixel pull carries over to B and a release past pullDistance still refreshes.

The intercept method also needs the pointer-up handler. Before the takeover, the parent sees ACTION_POINTER_UP only through onInterceptTouchEvent, so the followed id and downY must already be correct by the time it decides. ACTION_MOVE carries no index bits, so masking changes nothing for the takeover test itself. The condition still reads the same apart from using the followed finger's y.

Some behaviour stays as it is. ACTION_UP still falls through to the default reset. ACTION_CANCEL still resets the translation through default. The refreshing guard and the single onRefresh call are untouched. Nothing in setOnRefreshListener or finishRefreshing changes, so GoodsListActivity keeps working exactly as it does. For the sentinel I use my own constant of -1 instead of the framework's invalid-pointer constant, since that constant exists only on newer platform levels. Because ACTION_DOWN always re-seeds the id, a stale id from an earlier gesture cannot leak in. Even before the first gesture, findPointerIndex with -1 just returns a negative index and the helper falls back.

A test should pin down a few things. It should drive a pointer-down and check that the child's translationY is unchanged. It should drive a pointer-up of the followed finger and check that the next move keeps the same translation. It should release after the first example's sequence and assert that onRefresh is not called. It should release after the second example's sequence and assert that onRefresh is called exactly once.

@@ -17,6 +17,9 @@
     private float downY;
     private final int touchSlop;
     private final float pullDistance;
+    private static final int INVALID_POINTER = -1;
+    // The finger the pull follows; other fingers are ignored until this one lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,27 +40,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes over a downward move only while the child cannot scroll further up.
+                return !refreshing && getActiveY(event) - downY > touchSlop && getChildCount() > 0
+                        && !getChildAt(0).canScrollVertically(-1);
+            default:
+                return false;
         }
-        // Takes over a downward move only while the child cannot scroll further up.
-        return event.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-                && event.getY() - downY > touchSlop && getChildCount() > 0
-                && !getChildAt(0).canScrollVertically(-1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float distance = Math.max(0, event.getY() - downY);
+        float distance = Math.max(0, getActiveY(event) - downY);
         View child = getChildAt(0);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (child != null && !refreshing) {
                     child.setTranslationY(distance / 2);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; keep following the current one and leave the pull as is.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (distance > pullDistance && !refreshing && listener != null) {
@@ -74,6 +92,25 @@
         return true;
     }
 
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * Hands the pull to another finger when the followed one lifts, shifting downY so the pulled
+     * distance carries on from where it was instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     public interface PullToRefreshListener {
         void onRefresh();
     }
